Every draw of the two-texture intensity mix sends the same sampler units and the same intensity to the GPU again, even though these values rarely change between frames. On a per-frame rendering path this is needless driver work. Repeated draws with unchanged settings should skip it. A new intensity value must still show on the very next draw, and the rendered output must stay the same.

drawFrame currently makes three uniform calls per draw: glUniform1i with 0 for inputTextureUniform, glUniform1i with 1 for secondTextureUniform, and glUniform1f with the intensity field. In GL, uniform values belong to the program object and survive between draws, even when other programs are used in between. Each instance builds its own program through GlUtil.construct, so once these values are stored they stay correct until something writes them again. The two sampler values are literals and never vary. Intensity varies only when a caller assigns the field, and the effect pipeline sets it to 0.5f as a preset value.

The obvious place for the samplers is the constructor, but glUniform1i acts on the current program. The constructor would have to make this program current and then either restore the previous one or leave the caller's state altered. I prefer to do it on the first draw, right after TextureBinder.bind receives the program. That call probably makes the program current, since the uniform calls already rely on it. A boolean then records that the samplers are in place. Texture binding stays unconditional, because texture units are context state that other passes can overwrite.

For intensity, I remember the last uploaded value and compare before uploading. Starting that memory at NaN means the comparison with != is true on the first draw whatever the field holds, so no second flag is needed. If a caller ever sets NaN, the value is simply uploaded every time, as now. I copy the field into a local before comparing, so that an assignment from another thread between the upload and the bookkeeping cannot leave the remembered value out of step with the program.

Take three consecutive draws with intensity at 0.5. The present lines make nine uniform calls, three per draw. The new lines make three on the first draw and none on the next two. If the field then becomes 0.8, the fourth draw makes one glUniform1f call with 0.8 and leaves the samplers alone, where today it makes three calls again. The values the shader reads are the same in both cases.

One behaviour does shift: the uniform locations are public, so code that wrote to these uniforms directly would no longer be overwritten by the next draw. The callers I know of only construct the object or assign intensity, but this still has to be checked for the LUT task, which hands the instance on as lutModel. The remembered state also assumes that an instance stays with the GL context that holds its program, which the program handle already requires. A test should pin down that the first draw uploads all three values, that a repeat uploads none, and that a changed intensity reaches the program on the next draw. The opening comment says that drawFrame uploads intensity, so it needs to mention the condition.

@@ -1,8 +1,8 @@
 /*
  * Mixes two textures under one intensity uniform. The constructor compiles the input vertex shader
  * with the mix-intensity fragment shader and caches every location. drawFrame then binds the first
- * texture to unit 0 and the second to unit 1, uploads intensity and draws a full quad into the
- * current framebuffer. The caller must bind and size the destination beforehand.
+ * texture to unit 0 and the second to unit 1, uploads intensity if it has changed and draws a full
+ * quad into the current framebuffer. The caller must bind and size the destination beforehand.
  */
 package app.filter4;
 
@@ -30,6 +30,15 @@
     public final int inputTextureUniform;
     public final int secondTextureUniform;
     public final int intensityUniform;
+    /**
+     * True once the fixed sampler units are stored in the program.
+     */
+    private boolean samplersUploaded;
+    /**
+     * Intensity currently stored in the program. NaN differs from every value, so the first draw
+     * always uploads.
+     */
+    private float uploadedIntensity = Float.NaN;
 
     public IntensityProgram() {
         this.program = GlUtil.construct(
@@ -49,15 +58,26 @@
     public final void drawFrame(int firstTextureId, int secondTextureId) {
         TextureBinder.bind(this.program, GLES20.GL_TEXTURE0,
                 GLES20.GL_TEXTURE_2D, firstTextureId);
-        GLES20.glUniform1i(this.inputTextureUniform, 0);
         // TextureBinder handles unit 0, so unit 1 is activated by hand here. The sampler value 1
         // must match this unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
-        GLES20.glUniform1i(this.secondTextureUniform, 1);
 
-        // Intensity is read at draw time, so changes to the field apply on the next draw.
-        GLES20.glUniform1f(this.intensityUniform, this.intensity);
+        // Uniform values stay with the program between draws, so the fixed sampler units are
+        // needed only once.
+        if (!this.samplersUploaded) {
+            GLES20.glUniform1i(this.inputTextureUniform, 0);
+            GLES20.glUniform1i(this.secondTextureUniform, 1);
+            this.samplersUploaded = true;
+        }
+
+        // Intensity is read once at draw time, so changes to the field apply on the next draw and
+        // the remembered value is always the uploaded one.
+        float currentIntensity = this.intensity;
+        if (currentIntensity != this.uploadedIntensity) {
+            GLES20.glUniform1f(this.intensityUniform, currentIntensity);
+            this.uploadedIntensity = currentIntensity;
+        }
 
         GLES20.glEnableVertexAttribArray(this.positionAttribute);
         GLES20.glVertexAttribPointer(this.positionAttribute, 2,
